On the join audio screen, once the blank or overlap between the two items is nonzero, there is no direct way back to exactly none. Let the user long-press the text that shows the offset to clear it, so an experiment is easy to undo.

The offset between the pair is changed through controls registered in setListeners: blankDecButton and blankAddButton, plus blankSeekBar. All of them move the offset relative to where it is, or rely on where the finger lands. blankTipText, which displays the result, has no listener among these registrations, so pressing it does nothing. Landing on exactly zero therefore takes careful dragging or a series of button taps. Picking a radio button probably recentres the bar too, but that is a choice of which items to join, not an undo.

The offset is the bar's progress minus maxBlank, so the neutral position is already known: it is progress equal to maxBlank. I only want to move the bar there and let its change listener do the rest, as it does for any other movement. Writing voiceAlign and the trims directly would duplicate that work and could leave the bar, the text and the dual track disagreeing. I choose a long press over a plain tap because the text probably sits close to the offset buttons, and a stray tap should not throw away a carefully tuned value.

Take a first item of 4000 ms, so maxBlank is 4000, with the bar at 3763. The offset is -237 and the text shows an overlap of 237. Today a long press on that text leaves everything as it is; afterwards the bar goes to 4000, the offset becomes 0 and the text switches to the blank wording with 0. From 4300 the offset is 300, and the same press also returns it to 0.

When the offset is already 0 there is nothing to clear, so the press is reported as not handled and a running preview is left alone. If the duration has not arrived, maxBlank is still 0 and the bar goes to progress 0, which is also a zero offset. A test should pin down a positive offset, a negative one and the untouched zero case, checking that both trims end at 0 in the first two.

@@ -357,6 +357,19 @@
     }
 
     /**
+     * Moves the blank seek bar back to its midpoint. Its change listener then sets voiceAlign and
+     * both trims to 0, stops the preview and updates the tip and the track. Returns false when
+     * there is no offset to clear.
+     */
+    private fun clearBlankOffset(): Boolean {
+        if (voiceAlign == 0) {
+            return false
+        }
+        blankSeekBar.progress = maxBlank
+        return true
+    }
+
+    /**
      * A negative offset shows the overlap text with its absolute value, so -250 shows 250. Zero or
      * more shows the blank text.
      */
@@ -380,6 +393,11 @@
         blankDecButton.setOnClickListener(this)
         blankAddButton.setOnClickListener(this)
         blankUnitText.setOnClickListener(this)
+        // A long press on the offset text clears the offset. A plain tap does nothing, so a tuned
+        // value is not lost by accident.
+        blankTipText.setOnLongClickListener {
+            clearBlankOffset()
+        }
         radioBoth.setOnClickListener(this)
         radioOne.setOnClickListener(this)
         radioTwo.setOnClickListener(this)
